The share popup always lists all three targets: friend, local and wechat. A screen cannot leave out a target that makes no sense for it, for example wechat when that app is missing. Today the only option is to show a row that does nothing useful. Screens should be able to hide or show each row on their own. The popup should then get shorter, so it does not keep an empty gap. With no rows left, it should not open at all. Menus that leave all three rows visible must look and behave exactly as they do now.

The constructor inflates the layout, fixes the window at 140 by 125 dp through dip2px and finds the three row views: friendItem, localItem and wechatItem. Each row gets this object as its click listener. onClick maps the tapped view to ITEM1, ITEM2 or ITEM3, passes it to the optional listener and then dismisses the popup. The class never touches the visibility of a row, and nothing outside it can reach the row views, because the fields are private. So a caller has no way to drop a share target. The chat screen builds this menu and reacts to all three items. Any other screen that wants fewer targets would need its own layout and its own copy of the class.

The obvious answer is a public method that takes a MENUITEM and a boolean and sets the matching row to VISIBLE or GONE. The enum is already how callers name the rows in their listener, so reusing it keeps one vocabulary. It also avoids exposing the View fields. GONE is the right state rather than INVISIBLE, because a hidden target should not leave a blank slot in the list. A GONE view also cannot be tapped, so onClick never reports a row the caller chose to hide. onClick itself needs no change.

Hiding a row on its own is not enough. The window height is a fixed pixel value computed once in the constructor. The window would stay 125 dp tall with only two rows inside it, leaving an empty strip at the bottom. The height has to follow the number of visible rows.

There are two ways to size it. The first is to switch to wrap-content height whenever a row is hidden. The second is to scale the existing 125 dp by the share of rows still visible. Wrap-content hands the size over to however the layout measures itself. That could give a different look from the fixed-size popup, because the rows are probably laid out to fill a window of exactly that height. Scaling keeps the same sizing model the constructor already uses. With all three rows it gives exactly the value used today. So I compute the height as 125 times the visible count divided by three, in float dp, and pass that through dip2px. This assumes the three rows share the height evenly, which is probably how the layout is built. I pull 140, 125 and the row count into named constants so that the constructor and the resize path cannot drift apart.

For three visible rows the float is 125 × 3 / 3 = 125.0, the same number the constructor passes now. So dip2px returns the same pixels as before, for example 188 at density 1.5. The existing comment about 187.5 + 0.5 = 188.0 stays true. With one row hidden at density 2.0, the dp value is about 83.33. That gives 166.67 + 0.5, truncated to 167 pixels, where today the window stays at 250 pixels. With two rows hidden at the same density, about 41.67 dp becomes 83.33 + 0.5, which truncates to 83 pixels.

PopupWindow.setHeight only affects the next showing. If a caller changes a row while the popup is open, the window would keep its old size. So after setting the height, the method checks isShowing. If the popup is open, it calls update with the current width and the new height, which PopupWindow supports directly. The width never changes, so passing getWidth back is safe.

Hiding every row is an edge case. A popup with no rows is just a transparent box the size of nothing, holding focus and catching outside touches. If that happens while the popup is showing, I dismiss it. For the next call, showLocation first counts the visible rows and returns without calling showAsDropDown when there are none. Callers that never hide anything always have three visible rows, so showLocation behaves exactly as before for them. It still shows the popup 10 dp right of and below the anchor.

I also add a small query that tells whether a given item's row is currently visible. A screen that configures the menu in stages can then check the state without tracking it separately. Both the setter and the query go through one private helper that maps a MENUITEM to its row view. The helper returns null for a null item. The setter then does nothing, and the query reports false. This helper repeats the mapping in onClick in the other direction. I leave onClick as it is, because its null result for unknown views is already documented and callers may depend on it.

The row count behind both the height and the guard in showLocation comes from another helper. It counts rows whose visibility is exactly VISIBLE. Rows always start visible from the layout, and the only code that changes them is the new setter. So the count is three until a caller hides something. Hiding a row twice, or showing a row that is already visible, sets the same visibility and recomputes the same height, so both calls are harmless.

Two comments need updating. The class header comment should mention that rows can be hidden and that the height shrinks with them. The enum gets a short doc that ties ITEM1, ITEM2 and ITEM3 to the friend, local and wechat rows, since the enum now also names rows for the setter. No import is needed, because View.VISIBLE and View.GONE come from the View class the file already imports. The listener interface, the enum values, dip2px and the showLocation signature all stay as they are, so the chat screen's calls compile and work as they do now.

A test should check several things. A fresh menu reports all three items visible and has the same height as dip2px of 125. Hiding ITEM3 sets the wechat row to GONE and gives a height of dip2px of 125 × 2 / 3. Showing it again restores the original height exactly. With all three hidden, showLocation leaves the popup not showing. Hiding the last row of an open popup dismisses it. Finally, a tap on a visible row still reports the right item and dismisses the popup.

@@ -3,7 +3,8 @@
  * and ITEM3 to one optional listener and then dismisses the popup. The constructor inflates
  * msgshare_popup_menu, sizes the window in dp through dip2px and registers this object as the
  * click handler on each row. showLocation opens the popup 10 dp right of and 10 dp below the
- * anchor's lower-left corner.
+ * anchor's lower-left corner. Rows can be hidden one by one; the height then shrinks by a third
+ * of 125 dp for each hidden row, and with no row left showLocation shows nothing.
  */
 package com.talvitro.locsay.menu;
 
@@ -25,6 +26,10 @@
 	private LayoutInflater mInflater;
 	private View menuView;
 	private Activity activity;
+	// Window size in dp with all rows visible
+	private static final int MENU_WIDTH_DP = 140;
+	private static final int MENU_HEIGHT_DP = 125;
+	private static final int ITEM_COUNT = 3;
 
 	public MsgSharePopupMenu(Activity activity) {
 		super(activity);
@@ -33,10 +38,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		menuView = mInflater.inflate(R.layout.msgshare_popup_menu, null);
 		setContentView(menuView);
-		setWidth(dip2px(activity, 140));
+		setWidth(dip2px(activity, MENU_WIDTH_DP));
 		// 140 by 125 dp; at density 1.5, 210.5 becomes 210 and 187.5 + 0.5 = 188.0 becomes 188
 		// pixels.
-		setHeight(dip2px(activity, 125));
+		setHeight(dip2px(activity, MENU_HEIGHT_DP));
 		setFocusable(true);
 		setTouchable(true);
 		setOutsideTouchable(true);
@@ -54,6 +59,10 @@
 	}
 
 	public void showLocation(int anchorId) {
+		// Nothing to offer when every row is hidden.
+		if (getVisibleItemCount() == 0) {
+			return;
+		}
 		// Unlike the menus raised by 8 dp, this one is pushed 10 dp down and right; at density 3.0
 		// that is 30 pixels.
 		showAsDropDown(activity.findViewById(anchorId), dip2px(activity, 10),
@@ -90,10 +99,60 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides one row. The height shrinks by the same share for each hidden row, and a
+	 * popup that is already showing is resized at once, or dismissed when no row is left.
+	 */
+	public void setItemVisible(MENUITEM item, boolean visible) {
+		View row = getItemView(item);
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int count = getVisibleItemCount();
+		setHeight(dip2px(activity, (float) MENU_HEIGHT_DP * count / ITEM_COUNT));
+		if (isShowing()) {
+			if (count == 0) {
+				dismiss();
+			} else {
+				update(getWidth(), getHeight());
+			}
+		}
+	}
+
+	public boolean isItemVisible(MENUITEM item) {
+		View row = getItemView(item);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	private View getItemView(MENUITEM item) {
+		if (item == MENUITEM.ITEM1) {
+			return friendItem;
+		}else if (item == MENUITEM.ITEM2) {
+			return localItem;
+		}else if (item == MENUITEM.ITEM3) {
+			return wechatItem;
+		}
+		return null;
+	}
+
+	private int getVisibleItemCount() {
+		int count = 0;
+		for (MENUITEM item : MENUITEM.values()) {
+			if (isItemVisible(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public interface MsgShareItemClickListener {
 		void onClick(MENUITEM item);
 	}
 
+	/**
+	 * ITEM1 is the friend row, ITEM2 the local row and ITEM3 the wechat row.
+	 */
 	public static enum MENUITEM {
 		ITEM1, ITEM2,ITEM3
 	}
